Looking up a connect user by email gives back only one user, even when the server's answer for that event holds several. The others are dropped without a trace, so the app can never offer a choice between them. Make it possible to get every matching user, in the server's order. The existing single-user lookup must keep returning what it returns today.

The lookup calls `connectService.testUser(eventId, email)` through `safeApiCall` and then takes `connect_user_data?.firstOrNull()`. The answer is therefore already a list, but only its first element reaches `mapper.mapFromRemote`. Any further element is discarded inside this class, and the return type `ConnectUserEntity?` gives the caller no hint that there was more. Nothing is missing on the server side: the data arrives and is thrown away here, so this class is the right place to offer it.

I don't want to change the return type or the result of `testUser`, because it is an override and its callers probably rely on a single nullable user. A separate function, `getUsers`, returns `List<ConnectUserEntity>` for the same two arguments. I also considered letting `testUser` call `getUsers` and take the first element, but then it would map every entry just to return one. A later entry that the mapper cannot handle could then break a lookup that works today. Instead, both functions share a private helper, `fetchConnectUserData`, which makes the request with the same "KO" message and returns the unmapped list. `testUser` still maps one entry at most, and the request is written only once.

Suppose `connect_user_data` holds two entries, A and B. Today the lookup maps A and returns it, and B is lost. Afterwards `testUser` still returns A, while `getUsers` returns the mapped A followed by the mapped B, since `map` keeps the order. If the list is empty, `testUser` skips its mapping branch as it does now, and `getUsers` returns an empty list.

A null response or a null list also becomes an empty list in `getUsers`. That carries over an ambiguity which the present comment already admits for the single lookup: a failed call looks the same as an unknown user. Telling the two apart is a different concern that would affect the existing result as well, so I only state the limit in the comment on the new function. I leave duplicates alone too, because nothing here says what would make two entries the same user. The comment in `testUser` needs new wording, so that it points to the function that maps all entries.

The constructor stays as it is, so the dependency injection setup, which builds `ConnectRemoteImpl` with just a service, is unaffected. `getUsers` is not an override, so code that holds the object as `ConnectInterface` probably cannot reach it until that interface declares it; this still has to be checked when a screen starts using it. A test with a fake service should pin down that two entries come back from `getUsers` in order, that `testUser` gives the first of them for the same answer, and that a null or empty `connect_user_data` gives an empty list from one and null from the other.

@@ -16,15 +16,9 @@
         eventId: String,
         email: String
     ): ConnectUserEntity? {
-        val connectUserBase =
-            safeApiCall(
-                { connectService.testUser(eventId, email).await() },
-                "KO"
-            )
-
-        // Only the first entry of connect_user_data is mapped. A null response, null list or empty
-        // list all give null, so callers cannot tell a failed call from an unknown user.
-        val connectUserData = connectUserBase?.connect_user_data?.firstOrNull()
+        // Only the first entry is mapped here, getUsers maps them all. A null response, null list or
+        // empty list all give null, so callers cannot tell a failed call from an unknown user.
+        val connectUserData = fetchConnectUserData(eventId, email)?.firstOrNull()
         if (connectUserData != null)
             return mapper.mapFromRemote(connectUserData)
 
@@ -98,4 +92,23 @@
         // As in postDecline, only a 2xx status counts as success.
         return succeeded == true
     }
+
+    // Every user that the server returns for the email, in the order of connect_user_data. Unlike
+    // testUser, which stops at the first entry, this drops none of them. An empty list may also
+    // mean that the request failed.
+    suspend fun getUsers(
+        eventId: String,
+        email: String
+    ): List<ConnectUserEntity> {
+        return fetchConnectUserData(eventId, email)?.map { mapper.mapFromRemote(it) } ?: listOf()
+    }
+
+    // The unmapped entries behind testUser and getUsers, null if the response or its list is null.
+    private suspend fun fetchConnectUserData(
+        eventId: String,
+        email: String
+    ) = safeApiCall(
+        { connectService.testUser(eventId, email).await() },
+        "KO"
+    )?.connect_user_data
 }
